On the work task list, the search box only reacts to the search button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open after a search. Once a keyword has been searched, emptying the box does not bring the full list back: the old keyword stays in effect for every refresh, resume and load-more until someone presses search again. Searching with blank or padded text sends the text exactly as typed. The box should search from the keyboard and hide it. It should show the refresh spinner while searching. Search text should be trimmed, with blank text meaning no filter, and clearing the box should restore the unfiltered list right away.

Right now the only way to search is the `R.id.button_search` case in `onViewClicked`. It copies `et_search_name.getText().toString()` into `searchKeyword`, sets `pageIndex` to 1 and calls `loadTasks(true)`. Nothing else listens to the EditText. It has no editor action listener and no text watcher, so the keyboard's search key is ignored. Editing the box has no effect until the button is pressed again.

The real weakness is how long `searchKeyword` lives. Its own comment says it is sent with every later page, refresh and resume request until the next search changes it. Suppose a user searches for a road name, then selects the text and deletes it, expecting the full list. They get nothing new. If they then pull to refresh, `onRefresh` calls `loadTasks(true)` with the old keyword still in the field. The screen shows an empty box and a filtered list, and nothing tells them why. The only way out today is to press the search button with the box empty. Even that does not give the state before any search, because it stores the empty string "" and not null.

The button also passes the raw text through. Typing "  K12 " sends "  K12 " with its spaces as the keyword. A box holding only spaces sends a keyword of spaces, which most likely matches nothing on the server. Before the first search the field is null, and that is a request the server already handles, because `loadData` and `onResume` send it that way. So null is the safe value for "no filter".

I want one entry point for searching, used by the button, the keyboard and the clearing logic. I will call it `applySearch(String text)`. It trims the text and stores null when the result is empty, otherwise the trimmed keyword. It hides the soft keyboard, turns the swipe spinner on, sets `pageIndex` to 1 and calls `loadTasks(true)`. Passing true keeps today's rule that a new search rebuilds the adapter, so results from an earlier keyword are dropped and not merged. The comments that explain this move from `onViewClicked` into the new method so they stay next to the code they describe.

Turning the spinner on follows what `onRefresh` already does. Both the success and error callbacks of `loadTasks` call `swipeLayout.setRefreshing(false)`. That means a search that starts the spinner is sure to stop it, on success and on error. Today a button search gives no feedback until the list changes, which is a small visible change that the task asks for.

For the keyboard, I set the EditText to single line with `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener. The listener reacts to that action id, and also to an Enter key-down event, because some keyboards and hardware keys send `KEYCODE_ENTER` with no action id. It returns true only when it handles the key, so the key-up that follows an Enter key-down falls through and does not search twice. I do this in code and do not rely on the layout XML. That way the behaviour is set up in the same place that handles it, and the key works no matter what the layout declares.

For clearing, I add a `TextWatcher` and use only `afterTextChanged`. It calls `applySearch("")` when two things are both true: the trimmed text is empty, and `searchKeyword` is not null. The second condition matters. Without it, every keystroke that leaves the box empty would send a request, even when no filter is active. With it, typing sends no request at all. Only the move from "filter active" to "box empty" reloads. Once that reload has set the keyword back to null, more deletes or blank spaces do nothing.

I considered firing a search on every text change after a short delay. That would send many requests while someone types, for a screen that pages from a server. It would also fight the paging state, because each new search rebuilds the adapter. Clearing is the one case where the user's intent is clear without pressing anything, so it is the only automatic case.

I also considered using the `R.id.button_filter` id, which the click annotation already lists but the switch never handles. That needs a filter concept the request method cannot take, so it is not part of this change. It stays unhandled, as it is now.

The wiring goes in `createContentView`, in a `setupSearchBox` method called right after `ButterKnife.bind` and before `loadData`. The EditText must be bound before listeners can be attached. Attaching them before the first load keeps the order clear. The watcher is added after binding and before any state restore. If the system restores text into the box, that text is whatever the box last held, so the watcher either does nothing for non-empty text or finds `searchKeyword` already null.

Hiding the keyboard uses `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` with the search box's window token. The file already passes `activity` wherever a Context is needed, such as `ContextCompat.getColor(activity, ...)`. I guard against a null manager, because `getSystemService` may return null. New imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The field comment on `searchKeyword` is no longer true and needs rewriting: the field is now null whenever no search is active, and otherwise holds trimmed text.

Two examples. First, the user types " A3 " and presses search. Today `searchKeyword` becomes " A3 ", the keyboard stays up and no spinner shows. With the change it becomes "A3", the keyboard closes and the spinner runs until `loadTasks` finishes. Second, the user then deletes the text. Today nothing happens, and the next pull-to-refresh still sends " A3 ". With the change, `afterTextChanged` sees empty text while the keyword is "A3", so it clears the keyword to null and reloads page 1 with a rebuilt adapter. Later refreshes and load-more requests then send null, as before any search.

Load-more needs no change. `fetchTaskPage` reads `searchKeyword` and `pageIndex` from the fields, and `applySearch` sets both before `loadTasks(true)` builds the new adapter with its own listener. `onResume` and `onRefresh` also keep using whatever `searchKeyword` holds, which is now always either null or trimmed text.

Tests should check these behaviours. The IME search action and an Enter key-down each produce exactly one `getTaskList` call, with the trimmed keyword and page 1. Blank or whitespace-only text results in a null keyword. Emptying the box after a search reloads once with null. Emptying it when no search is active sends nothing. The search button still behaves like the keyboard path. The spinner is turned off in both the success and error callbacks after a search.

@@ -9,14 +9,21 @@
  */
 package onemap.guojiao.com.gjonemap.maintain.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,8 +81,10 @@
      */
     private List<ModelMaintainTask> taskList = new ArrayList<>();
     /**
-     * Stays null until the first search and is then sent with every later page, refresh and resume
-     * request until the next search changes it.
+     * Null while no search is active: before the first search, after a search with blank text and
+     * after the search box is emptied. Otherwise it holds the trimmed text of the last search and
+     * is sent with every later page, refresh and resume request until a new search or clearing
+     * the box changes it.
      */
     private String searchKeyword;
     /**
@@ -97,13 +106,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_search:
-                // The keyword is kept in a field so that load-more requests for later pages use
-                // the same filter.
-                searchKeyword = et_search_name.getText().toString();
-                pageIndex = 1;
-                // Passing true rebuilds the adapter, so old results from an earlier keyword are
-                // dropped and not merged.
-                loadTasks(true);
+                // Shares the keyboard's search path, so both treat the typed text the same way.
+                applySearch(et_search_name.getText().toString());
                 break;
             case R.id.btn_history:
                 ActivityUtils.startActivity(activity, MaintainWorkTaskHistoryActivity.class);
@@ -134,8 +138,73 @@
         // Views must be bound before loadData, because the load callbacks touch swipeLayout and
         // recyclerview.
         ButterKnife.bind(this, inflate);
+        setupSearchBox();
         loadData();
         return inflate;
+    }
+
+    /**
+     * Lets the search box work without the search button: the keyboard's search or Enter key runs
+     * the same search, and emptying the box drops an active keyword so the full list comes back.
+     */
+    private void setupSearchBox() {
+        et_search_name.setSingleLine(true);
+        et_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_name.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Some keyboards only send an Enter key event; the key-up that follows is not handled
+            // here, so one press searches once.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchKey || enterKey) {
+                applySearch(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        et_search_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing sends no request; only emptying the box while a keyword is active
+                // reloads, and once the keyword is null further deletes do nothing.
+                if (s.toString().trim().length() == 0 && searchKeyword != null) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 with the given text as the keyword. Surrounding blanks are dropped,
+     * and blank text sets the keyword back to null, the same as before any search.
+     */
+    private void applySearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        // The keyword is kept in a field so that load-more requests for later pages use the same
+        // filter.
+        searchKeyword = keyword.length() == 0 ? null : keyword;
+        hideKeyboard();
+        // The load callbacks turn the spinner off again, on success and on error.
+        swipeLayout.setRefreshing(true);
+        pageIndex = 1;
+        // Passing true rebuilds the adapter, so old results from an earlier keyword are dropped
+        // and not merged.
+        loadTasks(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_name.getWindowToken(), 0);
+        }
     }
 
     @Override
